When the class loads, the storage root is taken from the external files dir. If that call returns null while storage is mounted, rootDir and appDir stay empty. Every directory the app asks for then ends up relative or empty, and every folder creation fails. Separately, if something that is not a writable directory already sits at the "MediaNest" path, every subfolder under it fails to create. The app still hands those paths out.

The storage choice should be more forgiving:
- Fall back to internal files when the external files dir is unavailable.
- Move the home folder to a usable numbered variant when "MediaNest" itself cannot be used.

At class load the static block picks one root. If external storage is unmounted and removable, it uses the internal files dir and marks the kind as "inner". In every other case it calls getExternalFilesDir(null) and marks the kind as "ext". Only when the chosen dir is non-null are rootDir and appDir filled in, and appDir is always PathUtil.join(rootDir, "MediaNest"). The comment on the block says so openly: if the dir is null, both stay empty.

That leaves two weak spots, and both sit squarely in this class's job of deciding where the app's files live.

The first is the null external files dir. The platform can return null from getExternalFilesDir even when the storage state says mounted, for example while the volume is being set up. In that case nothing replaces the empty strings. getDir(DIR_ROOT) then returns "", because the trailing separator is only appended to a non-empty dir. new File("").mkdirs() fails, and "create_failed_dir" is reported with an empty value. Most other types are built by joining onto an empty appDir, so it probably becomes a relative path like "download/". The app's log file is configured from getDir(DIR_LOG), and the download, lyric and cache folders all come from here. All of them would point nowhere useful for the whole process lifetime, since the choice is made once.

The second is a home folder that exists but cannot be used. Suppose a plain file is named MediaNest, or a leftover directory is not writable by the current install. getDir still returns "…/MediaNest/log/" and friends; mkdirs fails and is only reported, and the path is still returned. The class already has the start of an answer to this: findWritableDir walks appDir, then appDir with 1 to 4 appended, and returns the first candidate a Filter accepts. Nothing calls it, and there is no filter for it to use, so the numbered candidates are never considered.

For the first gap I keep the existing decision as it is and only add a second chance inside the "ext" branch. If getExternalFilesDir(null) yields null, I take context.getFilesDir() and set sdRootKind to "inner". I deliberately reuse the existing "inner" value rather than inventing a new label. initSdRootPath reports this kind once per install as "sd_root_path", and the values already sent should keep their meaning. A fallback to internal files is exactly what "inner" describes. If getFilesDir also came back null, the existing firstPath != null guard still leaves both strings empty, as today.

For the second gap I wire up findWritableDir rather than writing a new loop. I change its signature to take the base path explicitly instead of reading the appDir field. It has to run during the static block, before appDir is settled, and reading a half-initialised field from a helper is fragile. The method is private and unused, so the signature change reaches nothing else. It also gets a guard that returns null for an empty base or a null filter, and the loop bound becomes a named count, appDirCandidates, set to 5. That keeps the current five candidates: the bare name plus 1 to 4.

The filter itself is a small anonymous Filter<String> held in a static final field, usableDirFilter, delegating to a helper isUsableDir. The helper accepts an existing path only if it is a directory and can be written. If nothing exists at the path, it tries mkdirs and then checks writability. A regular file with the same name is rejected outright. I considered only checking canWrite on the parent, but that would accept a MediaNest that is a plain file. I also considered leaving creation to getDir's later mkdirs, but then a candidate that cannot be created would still be chosen. Creating the home once at load time costs little, and getDir(KWDIR_HOME) would create it anyway.

Field order matters in a static initialiser. usableDirFilter, appDirName and appDirCandidates are declared among the fields, textually before the static block, so they are initialised by the time the block runs. The two simple constants are compile-time constants anyway. The helper method can be defined further down, because methods are not subject to initialisation order.

If no candidate is accepted, the block falls back to the plain base path. So in the worst case behaviour is the same as today: the same "…/MediaNest" home, with getDir still reporting failed subfolders through the existing event.

An example with rootDir "/x/files" where "/x/files/MediaNest" is a regular file. Today appDir is "/x/files/MediaNest" and getDir(DIR_LOG) returns "/x/files/MediaNest/log/". Its mkdirs fails, a "create_failed_dir" event fires, and the trace log cannot be written. With the new logic, isUsableDir rejects "/x/files/MediaNest" because it exists but is not a directory. It then creates "/x/files/MediaNest1", appDir becomes that, and getDir(DIR_LOG) returns "/x/files/MediaNest1/log/", which can be created. getRelativeDir(DIR_LOG) correspondingly gives "/MediaNest1/log/" instead of "/MediaNest/log/".

A second example: storage reports mounted and is not removable, but getExternalFilesDir(null) returns null. Today rootDir is "", getDir(DIR_ROOT) returns "", and sdRootKind is "ext". Afterwards rootDir is the internal files path, for instance something like "/data/user/0/<pkg>/files". getDir(DIR_ROOT) returns that path with a trailing separator, appDir is the MediaNest folder beneath it, and the reported kind is "inner". Anything derived from getRootDir follows the new root. For example, getOtherStoragePath probably no longer skips the primary volume, since no storage path prefixes an internal root. That is the honest answer for an app that has no external root.

Callers keep their contract. getDir(type) still returns a path with a trailing separator for every known type other than DIR_SD_CARD while storage is unmounted, still creates it, and still reports failures. The DIR_SD_CARD handling and the type constants are untouched. A test rig that overwrites rootDir and appDir by reflection keeps working, because both remain plain static fields with the same names. The paths only differ in the two degraded situations above. I also update the class comment, which currently promises folders under "MediaNest" unconditionally, and the static block's comment, which says a null external dir leaves everything empty. The findWritableDir comment is rewritten to describe the explicit base and the new guard.

Tests should pin down the helper's decisions directly against a temporary directory:
- a missing path is created and accepted;
- an existing writable directory is accepted;
- a regular file at the path is rejected;
- with the bare name occupied by a file, the search returns the base with "1" appended;
- with all five candidates occupied by files, the search returns null, so the static block keeps the plain base.
A separate case should confirm that an empty base yields null without touching the filesystem.

@@ -1,6 +1,8 @@
 /*
  * Works out the app's storage root when the class loads and maps directory type constants to
- * folders under a "MediaNest" subfolder. getDir builds each path with a trailing separator,
+ * folders under a "MediaNest" home folder. When the external files dir is unavailable the root
+ * falls back to internal files, and when "MediaNest" is not a usable directory the first usable
+ * of "MediaNest1" to "MediaNest4" becomes the home. getDir builds each path with a trailing separator,
  * creates it if missing, and reports to Umeng when creation fails. Other methods strip the root
  * prefix, report which kind of root was chosen, and look for other storage volumes using
  * environment variables or the output of the mount command.
@@ -40,6 +42,23 @@
 	private static String appDir = "";
 	private static String sigSuffix = ".sig";
 	private static String sdRootKind = "null";
+
+	/**
+	 * Name of the home folder under the root, and how many candidates (the bare name plus
+	 * numbered variants) are tried when it cannot be used.
+	 */
+	private static final String appDirName = "MediaNest";
+	private static final int appDirCandidates = 5;
+
+	/**
+	 * Accepts a candidate home folder that is, or can be made into, a writable directory.
+	 */
+	private static final Filter<String> usableDirFilter = new Filter<String>() {
+		@Override
+		public boolean accept(String path) {
+			return isUsableDir(path);
+		}
+	};
 
 	/**
 	 * Type codes passed to getDir; KWDIR_CACHE and DIR_MVCACHE resolve to the same cache folder.
@@ -70,9 +89,9 @@
 	public static final int DIR_GAME_DOWNLOAD_SERVER = 22;
 
 	static {
-		// Internal files are used only when external storage is unmounted and removable; in every
-		// other case the external files dir is used. If that dir is null, rootDir and appDir stay
-		// empty.
+		// Internal files are used when external storage is unmounted and removable, and also when
+		// the external files dir cannot be obtained; in every other case the external files dir is
+		// used. If no dir can be obtained at all, rootDir and appDir stay empty.
 		Context context = App.getContext();
 		File firstPath = null;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
@@ -83,29 +102,57 @@
 		} else {
 			firstPath = context.getExternalFilesDir(null);
 			sdRootKind = "ext";
+			if (firstPath == null) {
+				// The external files dir can be missing even while storage reports mounted.
+				firstPath = context.getFilesDir();
+				sdRootKind = "inner";
+			}
 		}
 		if (firstPath != null) {
 			rootDir = firstPath.getAbsolutePath();
 
-			appDir = PathUtil.join(rootDir, "MediaNest");
+			// Prefer the plain home folder; if it is occupied by a file or not writable, take the
+			// first usable numbered variant. When none is usable, keep the plain one as before.
+			String baseDir = PathUtil.join(rootDir, appDirName);
+			String usableDir = findWritableDir(baseDir, usableDirFilter);
+			appDir = usableDir != null ? usableDir : baseDir;
 		}
 		slashPattern = Pattern.compile("/");
 	}
 
 	/**
-	 * Tries appDir, then appDir with 1 to 4 appended, and returns the first candidate the filter
-	 * accepts. Returns null when the filter is null or rejects all five.
-	 */
-	private static String findWritableDir(Filter<String> wr) {
-
-		for (int i = 0; i < 5; ++i) {
-			String path = appDir + (i > 0 ? String.valueOf(i) : "");
-			if (wr != null && wr.accept(path)) {
+	 * Tries base, then base with 1 to appDirCandidates - 1 appended, and returns the first
+	 * candidate the filter accepts. Returns null when base is empty, the filter is null, or the
+	 * filter rejects every candidate.
+	 */
+	private static String findWritableDir(String base, Filter<String> wr) {
+		if (TextUtils.isEmpty(base) || wr == null) {
+			return null;
+		}
+
+		for (int i = 0; i < appDirCandidates; ++i) {
+			String path = base + (i > 0 ? String.valueOf(i) : "");
+			if (wr.accept(path)) {
 				return path;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Accepts an existing writable directory, or creates the directory when nothing occupies the
+	 * path yet. A plain file with the same name, or a directory without write access, is rejected.
+	 */
+	private static boolean isUsableDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return file.isDirectory() && file.canWrite();
+		}
+		return file.mkdirs() && file.canWrite();
 	}
 
 	/**
